The building edit dialog is unforgiving. If a name is rejected (empty, or already taken), a toast appears but the dialog closes and the typed text is lost. Renaming a building to the name it already has is reported as "already exists". A rejected rename still changes the name on the building object the list shows, even though nothing was saved. A name of only spaces is accepted and stored.

The dialog should stay open on a rejected name and leave the building untouched. It should accept the unchanged name quietly and trim surrounding whitespace before checking.

Right now `showDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener reads the text, and an empty string produces the `toast_input_is_empty` toast. Any other text is written into `beanItem` with `setName(input)`, and then `mDao.isExsit(beanItem)` decides between the `toast_input_already_exist` toast and `addOrUpdateItem(beanItem)` followed by `toast_action_done`. Because the listener is attached through the builder, Android dismisses the dialog after it runs whatever the outcome. A rejection therefore throws away what the user typed, and they have to tap the row again and retype.

The ordering inside the listener causes two more problems. First, `setName` runs before the existence check, so a rejected name is already in the bean. In the rename case that bean is the object tapped in the list, so it probably now carries a name the database never received. The row will show it whenever the adapter redraws before the next real refresh.

Second, the check asks about the bean after it has been renamed. When the user opens an existing building and presses Update without changing anything, `isExsit` probably finds the building itself by its name and reports it as taken. The user gets an "already exists" toast for doing nothing.

The emptiness test uses `TextUtils.isEmpty` on the raw text. A name made only of spaces passes and becomes a stored building that looks blank in the list. A name with a trailing space is treated as distinct from the same name without it.

The fix I want is to validate before accepting and to keep the dialog open until the input is acceptable. The usual way to stop an `AlertDialog` from closing on its positive button is to pass `null` as the builder listener, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. That listener decides for itself whether to call `dismiss()`.

I considered the smaller alternative of reopening the dialog from inside the old listener after a rejection, calling `showDialog` again with the typed text. That would flicker, stack a new layout each time, and still need the bean left untouched, so I prefer the button override. Replacing the toasts with `setError` on the field is also tempting, but the rest of the screen reports through `ToastUtil`, so I keep the same toasts and strings.

The validation moves into a private helper, `submitName`, which returns whether the dialog may close. Keeping it out of the nested anonymous classes keeps it readable. It trims the text first, so whitespace-only input hits the existing empty-name toast.

For a rename where the trimmed text equals the name the building had when the dialog opened, it returns true at once. Nothing is written and no toast is shown. I capture that original name in a local before the dialog appears rather than reading `beanItem.getName()` later. I do not want to depend on the bean still holding its old value, even though the new code no longer mutates it early.

The existence check then runs on a fresh `new Building(input)` instead of on `beanItem`. The add path already called `isExsit` on a blank bean whose only meaningful field was the typed name, so the DAO probably matches by name, and a probe built the same way asks the same question. Only after the check passes does the helper call `setName`, `addOrUpdateItem` and the `toast_action_done` toast, in the same order as before. After an empty or taken name the helper puts the focus back on the field. For a taken name it also selects the text so the user can overwrite it directly.

The Delete neutral button is untouched. It still uses a builder listener, so it still dismisses the dialog after `deleteItem` runs, which is what that action wants. The `!isAdd` guard around it stays as it is.

Since `beanItem` and `isAdd` are now read from an anonymous class and handed to the helper, I mark them and the `EditText` final to match how `deleteItem` declares its captured parameter. I also add the `Button` import for the positive button local.

The header comment describes the dialog as refusing an empty or existing name. I extend it to say the name is trimmed, a refused name keeps the dialog open, and keeping the building's own name is accepted. The inline comments about setting the name before the check and about empty input never reaching it become false, so they go with the old listener.

Two examples. Buildings "A" and "B" exist, and the user opens "B" and types "A". Today `beanItem` becomes "A", `isExsit` probably returns true, the exists toast shows, and the dialog closes with the row's bean reading "A" while the database still says "B". With the change, the probe for "A" is found, the same toast shows, the dialog stays open with "A" selected, and the bean still reads "B".

In the second example the user opens "A" and taps Update without editing. Today that probably ends in the exists toast and a closed dialog. With the change the dialog closes silently and the DAO is never called. Typing three spaces in the add dialog stores a blank-looking building today, and with the change it shows the empty-input toast and leaves the dialog open.

A test should cover each of these. An empty or all-space name keeps the dialog showing and adds no row. A taken name keeps the dialog showing and leaves the edited building's name unchanged. An unchanged rename closes the dialog without a new row. " C " is stored as "C".

The screens test adds buildings through the activity with an `addBuilding` helper. It probably drives the positive button with a click on the button view, which still reaches the new listener, but that still has to be checked. If it instead invokes the builder's listener directly, it needs to switch to clicking the button.

@@ -1,6 +1,8 @@
 /*
  * Specializes the bean list screen for Building records, edited by name alone. Its dialog adds a
- * building or renames the tapped one, refusing an empty name or one the DAO reports as existing.
+ * building or renames the tapped one. The name is trimmed, and an empty one or one the DAO reports
+ * as existing is refused while the dialog stays open with the bean untouched; keeping a building's
+ * own name closes the dialog without a write.
  * Deleting a building first looks up the timetable items that reference it. One with none is
  * removed at once; otherwise the user confirms and the linked items go with it. Batch deletion
  * either skips linked buildings or removes them with their items, depending on the button chosen.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import hovn.app.utimetable.R;
@@ -39,47 +42,24 @@
     }
 
     @Override
-    protected void showDialog(boolean isAdd, Building beanItem) {
+    protected void showDialog(final boolean isAdd, final Building beanItem) {
         View layout = getLayoutInflater().inflate(R.layout.dlg_edit_building, null);
 
-        EditText editText1 = (EditText) layout.findViewById(R.id.editText1);
-        editText1.setText(beanItem.getName());
+        // The name the building had when the dialog opened, so an unchanged rename can be told
+        // apart from a clash with another building.
+        final String oldName = beanItem.getName();
+        final EditText editText1 = (EditText) layout.findViewById(R.id.editText1);
+        editText1.setText(oldName);
+        editText1.setSelection(editText1.length());
         editText1.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
+        // The positive button gets no listener here: a builder listener always dismisses the
+        // dialog, so the button is wired once the dialog is shown and closes it only on success.
         builder.setTitle(isAdd ? R.string.title_add_bean : R.string.title_mod_bean)
-                        .setView(layout).setPositiveButton(isAdd ? R.string.add : R.string.update,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                String input = editText1.getText().toString();
-                                                if (TextUtils.isEmpty(input)) {
-                                                    ToastUtil.showShort(gContext,
-                                                                    R.string.toast_input_is_empty);
-                                                } else {
-                                                    // The name is set before the existence check, so
-                                                    // isExsit is asked about the typed name; an empty
-                                                    // input never gets here and only shows a toast.
-                                                    beanItem.setName(input);
-                                                    if (mDao.isExsit(beanItem)) {
-                                                        ToastUtil
-                                                                        .showShort(
-                                                                                        gContext,
-                                                                                        R.string.toast_input_already_exist);
-                                                    } else {
-                                                        // addOrUpdateItem stores the bean and refreshes the
-                                                        // list, so one path serves both adding and renaming.
-                                                        addOrUpdateItem(beanItem);
-                                                        ToastUtil
-                                                                        .showShort(
-                                                                                        gContext,
-                                                                                        R.string.toast_action_done);
-                                                    }
-                                                }
-                                            }
-                                        }).setNegativeButton(R.string.cancel, null);
+                        .setView(layout)
+                        .setPositiveButton(isAdd ? R.string.add : R.string.update, null)
+                        .setNegativeButton(R.string.cancel, null);
 
         // Only an edited building, which is already stored, gets a Delete button.
         if (!isAdd) {
@@ -91,7 +71,57 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (submitName(isAdd, beanItem, oldName, editText1)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Checks the typed name and stores the building when it is acceptable. Returns false when the
+     * dialog has to stay open because the name was refused; beanItem is left untouched then.
+     */
+    private boolean submitName(boolean isAdd, Building beanItem, String oldName,
+                    EditText editText1) {
+        String input = editText1.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShort(gContext, R.string.toast_input_is_empty);
+            editText1.requestFocus();
+            return false;
+        }
+        // Keeping a building's own name changes nothing, so it is accepted without asking the DAO,
+        // which would otherwise find the building itself and report the name as taken.
+        if (!isAdd && input.equals(oldName)) {
+            return true;
+        }
+        // The existence check runs on a probe bean, so a refused name never reaches beanItem,
+        // which may be the very object shown in the list.
+        if (mDao.isExsit(new Building(input))) {
+            ToastUtil.showShort(gContext, R.string.toast_input_already_exist);
+            editText1.selectAll();
+            editText1.requestFocus();
+            return false;
+        }
+        // addOrUpdateItem stores the bean and refreshes the list, so one path serves both adding
+        // and renaming.
+        beanItem.setName(input);
+        addOrUpdateItem(beanItem);
+        ToastUtil.showShort(gContext, R.string.toast_action_done);
+        return true;
     }
 
     @Override
